The chicken mob's wings never move. They are modelled as two parts hanging off the body, but the animation only drives the head, arms and legs, so the wings stay frozen in their modelled pose while the mob walks around. This looks stiff for a bird. The wings should flutter while the mob is moving, mirrored on both sides, and settle back to exactly the pose built into the model when it stands still. The three renderers that share this model should pick this up without any change on their side.

Today the constructor pulls only the six top-level parts out of the root. The field comment says it plainly: the nested parts, bone and bone2 among them, have no field, so m_6973_ has nothing to set on them. The animation method writes yaw and pitch on head and pitch on the four limbs. It never touches anything under body. The two parts named bone and bone2 are the wings. Each is a fan of thin one-deep boxes hanging from body at the shoulder height of -6.5, one on each side. Their poses mirror each other, with the x offset and the fifth and sixth rotation values negated. Because nothing drives them, they keep the roll they were baked with, 0.2618 for bone and -0.2618 for bone2, every frame.

To animate them, the model has to keep hold of them. I take them out of body in the constructor with the same m_171324_ lookup already used on the root, calling it on the body part instead, and store them as two new public fields named after their parts. Using the part names keeps them tied to createBodyLayer in the same way the six existing fields are, and the constructor comment gets a line saying the two wing names must follow any rename under body.

The flap has to be added on top of the rest pose, not replace it. If I wrote a bare value into the roll, the modelled tilt of 0.2618 would vanish. I could repeat 0.2618 as a constant, but then the number would live in two places, and the file already warns about pairings that break when only one side is edited. Instead the constructor reads f_104205_, the roll, from each baked part and keeps it in a private final float. m_6973_ then assigns rest plus offset for bone and rest minus offset for bone2. The subtraction keeps the mirror that the negated pose values set up. Because the method assigns a value rather than adding to the current one, repeated calls never build up drift.

For the offset I follow the pattern the limbs already use. It is multiplied by limbSwingAmount, so a mob standing still sees no change, and the method comment's rule that a zero amount leaves the animated parts at rest still holds. The rhythm comes from ageInTicks, which the method receives but ignores today. Tying the flutter to limbSwing would lock it to the leg cadence, which reads as mechanical. Plain cosine would swing the wings inward past their rest pose into the body. So I shift it to (cos + 1) and scale by 0.15F, which keeps the offset between 0 and 0.3 times limbSwingAmount. The wings only ever open outward from the modelled pose.

Here is one example. With limbSwingAmount 0, bone's roll is 0.2618 under both the present lines and the new ones. With limbSwingAmount 1 and ageInTicks 0, cos gives 1, so the offset is 2 × 0.15 = 0.3. bone gets 0.5618 and bone2 gets -0.5618, where today they stay at 0.2618 and -0.2618. When ageInTicks × 0.8 reaches π, cos gives -1, the offset is 0, and both wings are back at rest for that instant.

The wings are children of body, and m_7695_ already draws body, which carries its children. So the render method needs no change and the wings still draw exactly once. body itself is still never written, so the method comment's "never writes to body" stays true. I do widen that comment to say the wing rolls are now written and are also scaled by limbSwingAmount. The class header says m_6973_ writes only on head, arms and legs, and that the six fields are the shared state. Both statements become false, so I correct them.

The renderers build the model from the baked layer through the constructor and only use its public surface. Adding two public fields and two private ones changes nothing they rely on. Each renderer has its own instance, and m_6973_ runs before each draw, so the stored rest values never leak between entities.

A test should check three things. It should build the layer and confirm that, after m_6973_ with limbSwingAmount 0, bone and bone2 keep rolls of 0.2618 and -0.2618. With limbSwingAmount 1 and ageInTicks 0 they should read 0.5618 and -0.5618. Calling the method twice with the same inputs should give the same values, which shows that no offset accumulates.

@@ -2,10 +2,11 @@
  * Builds a jointed entity model out of named boxes, keeps its six top-level parts, angles some of
  * them from movement and look inputs, and passes all six on to be drawn. createBodyLayer describes
  * the whole part tree as a static definition. The constructor then receives a root part and takes
- * out head, body, rarm, larm, rleg and lleg using the same names used there. Those six fields are
- * the state the rest of the class shares: m_6973_ writes values on the head, the arms and the
- * legs, and m_7695_ passes each of the six parts the same pose stack, vertex consumer, light,
- * overlay and colour.
+ * out head, body, rarm, larm, rleg and lleg using the same names used there, then reaches into
+ * body for the two wing parts bone and bone2 and remembers their modelled roll. m_6973_ writes
+ * values on the head, the arms, the legs and the wings, and m_7695_ passes each of the six
+ * top-level parts the same pose stack, vertex consumer, light, overlay and colour; the wings are
+ * drawn as children of body.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -33,9 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giharas_althernative_mod", "modelchickenmob"), "main");
 	/**
-	 * Only the six top-level parts are held as fields. The nested parts (cube_r1, cube_r2,
-	 * cube_r3, bone, bone2, bone3, bone4) have no field in this class, so m_6973_ has nothing to
-	 * set on them directly.
+	 * The six top-level parts are held as fields, together with the two wings bone and bone2,
+	 * which hang from body. The other nested parts (cube_r1, cube_r2, cube_r3, bone3, bone4)
+	 * have no field in this class; bone3 and bone4 follow their wings because they hang from them.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -43,11 +44,17 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
-
-	/**
-	 * Each string passed to m_171324_ matches a name that createBodyLayer adds directly on the
-	 * root part definition. A part renamed or removed there has to be changed here as well. None
-	 * of the nested names are requested here.
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	// Roll each wing is baked with, so the flap is added on top of the modelled pose.
+	private final float boneRestRoll;
+	private final float bone2RestRoll;
+
+	/**
+	 * Each string passed to m_171324_ on root matches a name that createBodyLayer adds directly on
+	 * the root part definition. A part renamed or removed there has to be changed here as well.
+	 * The wing names "bone" and "bone2" are requested from body, so they must follow any rename
+	 * of the parts added on body.
 	 */
 	public Modelchickenmob(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,6 +63,10 @@
 		this.larm = root.m_171324_("larm");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.bone = this.body.m_171324_("bone");
+		this.bone2 = this.body.m_171324_("bone2");
+		this.boneRestRoll = this.bone.f_104205_;
+		this.bone2RestRoll = this.bone2.f_104205_;
 	}
 
 	/**
@@ -209,9 +220,10 @@
 	}
 
 	/**
-	 * Writes f_104204_ and f_104203_ on head and f_104203_ on the four limbs, and never writes to
-	 * body. Every limb expression is multiplied by limbSwingAmount, so a zero amount gives zero
-	 * for all four limbs whatever limbSwing is.
+	 * Writes f_104204_ and f_104203_ on head, f_104203_ on the four limbs and f_104205_ on the two
+	 * wings, and never writes to body itself. Every limb expression and the wing flap are
+	 * multiplied by limbSwingAmount, so a zero amount gives zero for all four limbs and leaves
+	 * both wings at their modelled roll whatever limbSwing and ageInTicks are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -231,6 +243,12 @@
 		// inside the argument, so for a limbSwing of 0, larm passes 0 and rarm passes about
 		// 3.1416.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// The wings flutter over time while moving. Shifting the cosine by 1 keeps the offset
+		// between 0 and 0.3 * limbSwingAmount, so the wings only open outward from their rest
+		// roll. bone2 subtracts the offset because its modelled roll is bone's negated.
+		float wingFlap = (Mth.m_14089_(ageInTicks * 0.8F) + 1.0F) * 0.15F * limbSwingAmount;
+		this.bone.f_104205_ = this.boneRestRoll + wingFlap;
+		this.bone2.f_104205_ = this.bone2RestRoll - wingFlap;
 	}
 
 	@Override
